The side bar gives its host no way to follow it. Nothing reports when it starts opening or closing, when it comes to rest, or how far out it is during a drag. It can be hidden from code but not shown. A snap whose target offset is already reached does nothing, so the bar can stop fully open while still reporting hidden, or stop hidden with the open-handler image. Hosts should be able to show the bar, receive open, close and slide events, and read how far out it is. The settled state must always match what is on screen.

Today the bar's settled state lives in mState, and the only way to read it is getState. That value changes in one place: computeScroll, when the Scroller reaches mFinalScrollX. A host that wants to dim content behind the open bar, disable other gestures while it is out, or update a toolbar icon has to poll getState, and it never learns about the motion in between. There is a hide() for code-driven closing but no matching way to open the bar, apart from setState, which skips the handler image swap that the tap path performs.

Looking at snapToState more closely shows the real defect behind the missing notifications. It computes mFinalScrollX and starts the Scroller only when getScrollX() differs from it. When the offset already equals the target, nothing happens. No animation runs, so computeScroll never reaches its settling branch, and mState keeps whatever value it had.

That case is easy to reach from a drag. scroll() clamps the offset to the range 0 to mBarWidth. Take a 300 px bar that starts hidden, so mFirstScrollX is 300. If one move event arrives with the finger 350 px to the right of the down point, scroll(-350) gives -50, which is clamped to 0. The threshold check sees 0 < 200 while mState is STATE_HIDE and calls snapToState(STATE_SHOW). The offset is already 0, so no scroll starts. The bar is drawn fully open, but mState stays STATE_HIDE.

That stale value causes further trouble. getChildRect places the handler's hit rect at left 0 instead of mBarWidth, and the next measure pass scrolls back to the hidden offset because onMeasure reads mState. The bar snaps shut on the next layout for no visible reason.

The mirror case leaves the wrong handler image. Again take a hidden 300 px bar. The finger drags right far enough to start a drag, say to offset 250, and the drag swaps the handler to left_in. Then it drags back left past the start, so the offset clamps to 300, and lifts. The left fling branch is skipped because curScrollX equals mBarWidth, and snapToDestination picks STATE_HIDE because 300 > 150. snapToState finds the offset already at 300 and does nothing. isOut stays true and the hidden bar keeps the "open" handler image until some later close finishes.

So the fix and the feature share one root. Coming to rest has to be a single step that runs whether or not an animation was needed. That step is also the natural place to notify anyone listening. I pull the body of computeScroll's settling branch into a private settleState(state). It records the previous state, assigns mState, swaps the handler image back to left_out when the bar is hidden and isOut is set, and calls the listener's onStateChanged only when the settled state actually differs from before. computeScroll aborts the Scroller and then calls settleState. snapToState gains an else branch for the already-at-target case. That branch aborts any Scroller still running, since its target no longer matters, and calls settleState(dstState) directly.

With that, the first example settles as STATE_SHOW at offset 0 and reports onStateChanged(STATE_SHOW). The second example settles as STATE_HIDE, which is unchanged, so no state callback fires, and the handler goes back to left_out. The field comment on mState says it changes only when an animation reaches its target. That is no longer true, so I reword it to cover both ways of coming to rest.

For the outward interface I add a public nested interface, OnStateChangeListener, with three callbacks, each receiving the bar itself. onStateChanging(bar, dstState) fires in snapToState just before an animation starts. It does not fire when no animation is needed, because the bar is not going anywhere. onStateChanged(bar, state) fires from settleState as described. onSlide(bar, ratio) reports how much of the bar is out, from 0 when hidden to 1 when fully shown. A setter and a getter store the single listener. A single listener is enough for a view like this and keeps the class simple.

The ratio also gets a public getSlideRatio so a host can read it without waiting for a callback. It is 1 minus getScrollX() divided by mBarWidth, clamped to the range 0 to 1. Before the first layout mBarWidth is 0, so in that case it answers from the settled state instead of dividing by zero.

For reporting slides I considered calling the listener from scroll() and from computeScroll separately. Overriding onScrollChanged covers every path at once: drags, animations, and the jump onMeasure makes to the resting offset. The framework only calls it when the offset really moves, and I also compare l with oldl so that a purely vertical change reports nothing. Because computeScroll calls scrollTo before settling, the final onSlide of an animation arrives before its onStateChanged, which is the order a host would expect.

show() mirrors hide(). It acts only when the settled state is STATE_HIDE and mEnable is true. It swaps the handler to left_in the way a tap does and snaps to STATE_SHOW. mEnable is computed in init and onMeasure from getChildCount(), so like hide(), show() is a no-op until the first measure pass has run. The image swap now appears in three places: the drag, the tap and show(). I factor it into a small private markOut() that sets isOut and the left_in image once per opening. This keeps the isOut invariant in one spot, next to the settleState code that clears it.

There are edge cases to pin down. setState still compares against the settled state, so calling it again while an animation runs toward the same target restarts the snap. That now also fires onStateChanging again, which is honest, since a new animation does start.

A snap requested before layout behaves differently from before. With mBarWidth at 0 and no measure pass yet, the offset is 0. setState(STATE_SHOW) then takes the else branch and settles as shown instead of silently staying hidden, and the later onMeasure scrolls to 0, which agrees. A hide snap at the target with mState already STATE_HIDE calls no onStateChanged. settleState touches child 1 only when isOut is set, and isOut is set only by code that already uses child 1, so single-child bars are safe. The sibling class that shares the "SideBar" tag is probably a separate implementation and stays as it is.

A test should cover several behaviours. On a hidden 300 px bar, a move that clamps the offset to 0 must leave getState() at STATE_SHOW and deliver exactly one onStateChanged(STATE_SHOW) with no onStateChanging. A drag out and back to 300 must restore left_out without any state callback. A normal tap open must deliver onStateChanging(STATE_SHOW), slides rising toward 1, and then onStateChanged(STATE_SHOW). show() on an already shown bar must do nothing.

@@ -33,8 +33,35 @@
 	private final String TAG = "SideBar";
 	public static final int STATE_HIDE = 0;
 	public static final int STATE_SHOW = 1;
-	/**
-	 * Changes only when an animation reaches its target in computeScroll, not when one starts.
+
+	/**
+	 * Receives the movement of the bar: the target of every snap that starts an animation, the
+	 * state the bar settles in, and how much of the bar is out while the offset changes.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called just before an animation toward dstState starts. Not called when the bar is
+		 * already at the target offset, since it does not move then.
+		 */
+		void onStateChanging(SideBar bar, int dstState);
+
+		/**
+		 * Called once the bar has come to rest in a state different from the previous one; the
+		 * new state is already what getState returns.
+		 */
+		void onStateChanged(SideBar bar, int state);
+
+		/**
+		 * Called whenever the horizontal offset changes, during a drag, an animation or a
+		 * measure pass; ratio is 0 when the bar is hidden and 1 when it is fully shown.
+		 */
+		void onSlide(SideBar bar, float ratio);
+	}
+
+	private OnStateChangeListener mListener;
+	/**
+	 * Changes only when the bar comes to rest: when an animation reaches its target in
+	 * computeScroll, or when a snap finds the offset already at its target. Not when one starts.
 	 */
 	private int mState = STATE_HIDE; // 当前state
 	Resources mResources;
@@ -110,6 +137,26 @@
 		}
 	}
 
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return mListener;
+	}
+
+	/**
+	 * Returns how much of the bar is out: 0 when hidden, 1 when fully shown, and the fraction in
+	 * between while it is dragged or animated. Before the first layout the settled state decides.
+	 */
+	public float getSlideRatio() {
+		if (mBarWidth <= 0) {
+			return mState == STATE_SHOW ? 1f : 0f;
+		}
+		float ratio = 1f - (float) getScrollX() / mBarWidth;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 	private VelocityTracker mVelocityTracker;
 	private static final int MIN_FLING_VELOCITY = 250;
 	/**
@@ -126,6 +173,30 @@
 			if (mEnable) {
 				snapToState(STATE_HIDE);
 			}
+		}
+	}
+
+	/**
+	 * 显示
+	 */
+	public void show() {
+		if (STATE_HIDE == mState) {
+			if (mEnable) {
+				markOut();
+				snapToState(STATE_SHOW);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the handler image to left_in once per opening; settleState sets it back when the bar
+	 * comes to rest hidden.
+	 */
+	private void markOut() {
+		if (!isOut) {
+			isOut = true;
+			((ImageView) getChildAt(1))
+					.setImageResource(R.drawable.left_in);
 		}
 	}
 
@@ -271,11 +342,7 @@
 			if (mIsDrag) {
 				// Moving the finger to the right lowers the offset, which opens the bar.
 				scroll(-(int) deltaX);
-				if (!isOut) {
-					isOut = true;
-					((ImageView) getChildAt(1))
-							.setImageResource(R.drawable.left_in);
-				}
+				markOut();
 				int curScrollX = getScrollX();
 				// Crossing a threshold snaps at once and ends the drag: with a 300 px bar, a
 				// hidden bar dragged 120 px right from offset 300 reaches 180, which is below 200,
@@ -316,11 +383,7 @@
 				// A tap without a drag toggles the bar: fully hidden opens, fully open closes, and
 				// any offset in between does nothing.
 				if (curScrollX == mBarWidth) {
-					if (!isOut) {
-						isOut = true;
-						((ImageView) getChildAt(1))
-								.setImageResource(R.drawable.left_in);
-					}
+					markOut();
 					snapToState(STATE_SHOW);
 				} else if (curScrollX == 0) {
 					snapToState(STATE_HIDE);
@@ -344,6 +407,15 @@
 		scrollTo(finalScrollX, getScrollY());
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every real change of the horizontal offset is reported, whichever path caused it.
+		if (l != oldl && mListener != null) {
+			mListener.onSlide(this, getSlideRatio());
+		}
+	}
+
 	public void snapToDestination() {
 		// Past half the bar width rounds to hidden: with a 300 px bar, offset 160 hides and offset
 		// 150 shows.
@@ -362,9 +434,19 @@
 		mFinalScrollX = dstState == STATE_SHOW ? 0 : mBarWidth;
 		if (getScrollX() != mFinalScrollX) {
 			int deltaX = mFinalScrollX - getScrollX();
+			if (mListener != null) {
+				mListener.onStateChanging(this, dstState);
+			}
 			mScroller.startScroll(getScrollX(), getScrollY(), deltaX,
 					getScrollY(), getSnapDuration());
 			invalidate();
+		} else {
+			// Already at the target offset, e.g. a drag clamped to an edge: no animation runs and
+			// computeScroll never settles, so settle here to keep mState in line with the screen.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			settleState(dstState);
 		}
 	}
 
@@ -379,14 +461,26 @@
 			if (mFinalScrollX == x) {// 已达到目标位置				
 				// Offset 0 settles as shown and any other target as hidden; the handler image goes
 				// back to left_out only after a close finishes.
-				mState = x == 0 ? STATE_SHOW : STATE_HIDE;
 				mScroller.abortAnimation();
-				if (mState == STATE_HIDE && isOut) {					
-					isOut = false;
-					((ImageView) getChildAt(1))
-							.setImageResource(R.drawable.left_out);		
-				}
-			}
+				settleState(x == 0 ? STATE_SHOW : STATE_HIDE);
+			}
+		}
+	}
+
+	/**
+	 * Records that the bar has come to rest in state, puts the handler image back to left_out once
+	 * it is hidden, and tells the listener when the settled state differs from the previous one.
+	 */
+	private void settleState(final int state) {
+		final int oldState = mState;
+		mState = state;
+		if (mState == STATE_HIDE && isOut) {
+			isOut = false;
+			((ImageView) getChildAt(1))
+					.setImageResource(R.drawable.left_out);
+		}
+		if (oldState != mState && mListener != null) {
+			mListener.onStateChanged(this, mState);
 		}
 	}
 
